The article screen's tests cram almost every behaviour into one long case. Showing the article, following a link, fitting the image and toggling the toolbar all share a single method, so an early failure hides whether the later behaviours still work. The second case likewise combines an unknown id with a failed request. Nothing checks that the screen still shows its article after it is recreated, as happens on rotation, even though the id only travels in the intent. Each behaviour should be its own case, and the recreated screen should be covered too.

The first test today opens the screen for "art01" and waits until the read count is non-empty. It then checks the title, count and body text. Next it taps the first URLSpan and checks the started intent. After that it waits for the ImageSpan's drawable to get a width and checks the width and half-height against the text's inner width. Last, it taps the content twice and checks that the toolbar goes from INVISIBLE to VISIBLE to GONE. Four separate promises of the screen live in one method. If the link assertion fails, for example because the movement method changes, JUnit stops there. Nobody learns from that run whether the image is still fitted or the toolbar still toggles. The method's name already has an "And" in it, which is a hint.

The second test has the same shape. It opens an unknown id, checks that the page is empty and the toolbar VISIBLE, then stops the backend, evicts pooled connections and opens "art01" again to see the fixed failure message. These are two independent scenarios. The second one also depends on the first having left the looper idle.

There is also a real gap. The screen receives the article id only through the EXTRA_ARTICLE_ID extra, and the helper comment says so. On a configuration change Android destroys the activity and builds a new one with the same intent. Whether the new instance fetches the article again or restores its views, the user must still see the article. Today no case creates that situation, so a regression there would pass unnoticed.

My plan is to split the first test into four cases: the article's text, the link, the image and the toolbar. The second test becomes two: the unknown id and the failed request. Then I add one case for recreation. None of the existing assertions are dropped or loosened. Each one moves into the case that owns its behaviour, and the comments travel with them.

To keep the split cases short, I need a helper that opens the first article and waits for the answer to be applied. The existing comment "A non-empty read count is the sign that the article's answer has been applied" belongs with that wait, so it moves into the helper, openFirstArticle. The recreation case also needs the ActivityController itself, not just the activity, because the controller's get() returns the new instance after recreate(). So open() is split. A start() method builds the intent and runs setup(), and returns the controller. open() keeps its current signature and returns start(id).get(). Every existing call to open() still behaves the same, and the helper comment about create, start and resume moves to start(). This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses.

I considered keeping one method and using a soft-assertion pattern so that every failure is collected. That needs a library the file doesn't use. It also still couples the toolbar check to the image wait, which can take a while. Separate methods are plain JUnit and read more clearly.

Some details change in the split. The link case needs its own activity for shadowOf(activity).getNextStartedActivity(), so it keeps the activity reference. The image case only needs the TextView and rebuilds its own Spanned text. The toolbar case used to run after the image had arrived. Now it runs as soon as the count is set. The screen starts with the toolbar INVISIBLE and the taps are synchronous performClick calls, so the order INVISIBLE, VISIBLE, GONE should hold. If a late image load ever reset the toolbar, that would be a bug worth exposing.

Take "art01" under the present lines. The title "第1篇文章", the count "7次阅读", the link to "http://127.0.0.1:8089/files/about.html", an image sized to the text width (for a 601 px inner width, 601 by 300), and the toolbar sequence all pass or fail as one. Under the new lines the same values are checked in four methods, each opening "art01" fresh. A broken link now shows one failing case and three passing ones.

The recreation case starts "art01" through the controller and waits for the first instance's count. It then calls controller.recreate(), takes the new controller.get(), and waits for that instance's count to be non-empty. Then it checks the same title "第1篇文章", the count "7次阅读" and the opening of the body text. The wait runs on the recreated instance's own fields. So it works whether the activity fetches again or restores the text from saved state. It only fails if the new instance never shows the article.

For the failure split, the new case begins directly with backend.server.stop(). The connection pool eviction matters even more now. ApiClient is probably a process-wide singleton, so earlier cases in the same class may have left a kept-alive connection to the stand-in server. The existing comment about dropping that connection therefore still holds as written. I also tighten this case in a way its own comment already states: "On failure only the content gets the message". So besides the empty title, the read count must be empty too.

One comment becomes false after the split. In the unknown-id case it compares the VISIBLE toolbar with "the INVISIBLE toolbar at the start of the first test". The first test no longer looks at the toolbar, so the comment will instead refer to the INVISIBLE toolbar that a loaded article starts with.

waitForRequests stays as it is and is still used only by the unknown-id case. The names of the tests change. Nothing outside this class refers to them, and no production code or Backend behaviour is touched.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -35,10 +36,22 @@
      * The article id travels as an intent extra; setup runs the screen through create, start and
      * resume.
      */
-    private static ArticleDetailActivity open(String articleId) {
+    private static ActivityController<ArticleDetailActivity> start(String articleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId);
-        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+    }
+
+    private static ArticleDetailActivity open(String articleId) {
+        return start(articleId).get();
+    }
+
+    /** Opens the first article and waits until its answer has been applied. */
+    private static ArticleDetailActivity openFirstArticle() {
+        ArticleDetailActivity activity = open("art01");
+        // A non-empty read count is the sign that the article's answer has been applied.
+        Backend.waitFor(() -> activity.tvCount.length() > 0);
+        return activity;
     }
 
     /** Runs the main looper until the app's requests are answered and their callbacks have run. */
@@ -51,15 +64,18 @@
     }
 
     @Test
-    public void showsTheArticleAndTogglesTheToolbar() {
-        ArticleDetailActivity activity = open("art01");
-        // A non-empty read count is the sign that the article's answer has been applied.
-        Backend.waitFor(() -> activity.tvCount.length() > 0);
+    public void showsTheArticle() {
+        ArticleDetailActivity activity = openFirstArticle();
         assertEquals("第1篇文章", activity.tvTitle.getText().toString());
         assertEquals("7次阅读", activity.tvCount.getText().toString());
         TextView content = activity.tvContent;
         assertTrue(content.getText().toString().contains("这是第1篇文章的正文。原文链接"));
-        // a tapped link opens the web page screen, the image arrives later fitted to the text's width
+    }
+
+    @Test
+    public void aTappedLinkOpensTheWebPageScreen() {
+        ArticleDetailActivity activity = openFirstArticle();
+        TextView content = activity.tvContent;
         Spanned text = (Spanned) content.getText();
         // Calling onClick on the first link does directly what LinkMovementMethod would do on a
         // tap.
@@ -69,6 +85,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/files/about.html", web.getStringExtra(ActivityWebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void theImageArrivesFittedToTheTextWidth() {
+        TextView content = openFirstArticle().tvContent;
+        Spanned text = (Spanned) content.getText();
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
         // The image arrives after the text, and its bounds stay at width 0 until it is set.
         Backend.waitFor(() -> image.getDrawable().getBounds().width() > 0);
@@ -78,7 +100,12 @@
         // half that width; with 601 px of space, for example, the expected height is 300 after
         // integer division.
         assertEquals(width / 2, image.getDrawable().getBounds().height());
+    }
 
+    @Test
+    public void tapsOnTheContentToggleTheToolbar() {
+        ArticleDetailActivity activity = openFirstArticle();
+        TextView content = activity.tvContent;
         // The toolbar starts INVISIBLE. The first tap shows it, and the second sets it to GONE,
         // not back to INVISIBLE.
         assertEquals(View.INVISIBLE, activity.toolbarCustom.getVisibility());
@@ -89,21 +116,39 @@
     }
 
     @Test
-    public void unknownIdLeavesThePageEmptyAndAFailedRequestShowsTheFixedMessage() {
+    public void recreatingTheScreenShowsTheSameArticleAgain() {
+        ActivityController<ArticleDetailActivity> controller = start("art01");
+        ArticleDetailActivity first = controller.get();
+        Backend.waitFor(() -> first.tvCount.length() > 0);
+        // Recreating, as on a rotation, replaces the activity but keeps the intent and its extra.
+        controller.recreate();
+        ArticleDetailActivity recreated = controller.get();
+        Backend.waitFor(() -> recreated.tvCount.length() > 0);
+        assertEquals("第1篇文章", recreated.tvTitle.getText().toString());
+        assertEquals("7次阅读", recreated.tvCount.getText().toString());
+        assertTrue(recreated.tvContent.getText().toString().contains("这是第1篇文章的正文。原文链接"));
+    }
+
+    @Test
+    public void anUnknownIdLeavesThePageEmpty() {
         ArticleDetailActivity unknown = open("nope");
         waitForRequests();
         assertEquals("", unknown.tvContent.getText().toString());
         // For an unknown id the content stays empty and the toolbar is VISIBLE, unlike the
-        // INVISIBLE toolbar at the start of the first test.
+        // INVISIBLE toolbar that a loaded article starts with.
         assertEquals(View.VISIBLE, unknown.toolbarCustom.getVisibility());
+    }
 
+    @Test
+    public void aFailedRequestShowsTheFixedMessage() {
         backend.server.stop();
         // the kept-alive connection to the stopped stand-in is dropped too
         ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).connectionPool().evictAll();
         ArticleDetailActivity failed = open("art01");
         Backend.waitFor(() -> failed.tvContent.length() > 0);
         assertEquals("世界上最遥远的距离就是没有网络", failed.tvContent.getText().toString());
-        // On failure only the content gets the message; the title stays empty.
+        // On failure only the content gets the message; the title and read count stay empty.
         assertEquals("", failed.tvTitle.getText().toString());
+        assertEquals("", failed.tvCount.getText().toString());
     }
 }
